Queuing an install report from two threads at once can start two order submitters. Both then work on the same pending list, so one order may be sent twice, and one submitter keeps running with nothing referring to it. The check for a running submitter and the start of a new one should happen as one step, so that there is only ever one live submitter.

At the end of sumbitOrder the new MyOrder is added to orderList while holding the list's lock, which is correct. The code that follows is not locked. It reads orderThread, and if the field is null, or the old thread reports isStopped(), it builds a new OrderSubmitter, starts it and stores it in the field. sumbitOrder is called from AppListManager, probably from download or install callbacks that need not run on one thread. So two callers can get past the check together. orderThread is neither volatile nor read under a lock, so a caller may also see an old value written by another thread.

Take two reports arriving together while orderThread is null. Today caller A reads null, caller B reads null, and both create and start a submitter. The field ends up holding B's thread, while A's thread runs on unreferenced. Both threads take orders from the same list obtained through getOrderList, so one order can be posted twice, and the leftover thread can never be checked with isStopped(). With the fix, A takes the lock, sees null, starts a submitter and stores it. B then takes the lock, finds a thread that has not stopped and reuses it, so only one submitter exists.

One option is to widen the existing synchronized (orderList) block to cover the thread handling too. I would rather not. getOrderList hands that same list to OrderSubmitter, which probably locks on it while draining, and holding the list lock while starting a thread mixes two concerns. Instead I move the check-and-start into a small private synchronized method on the application object. This lock covers only the orderThread field and is taken only by sumbitOrder's callers. The two branches that start a thread today do exactly the same thing, so I merge them into one condition: the field is null or the thread reports it has stopped.

The order of steps stays the same. The order is queued first and the submitter is checked second, so a freshly started thread always finds at least this order waiting. A running thread is still reused, as before. Whether isStopped() itself reads a safely published flag belongs to OrderSubmitter and probably still needs checking. The lock fixes the stale read of orderThread and the double start, not the flag inside the submitter. The comment describing the start rule moves with the code, and I add a comment on the orderThread field saying which lock guards it.

A test should call sumbitOrder from several threads behind a shared start latch. It should then check that every queued order is posted exactly once and that only one OrderSubmitter was started. It should also check that after the submitter stops, the next sumbitOrder starts a fresh one.

@@ -35,6 +35,10 @@
 	 * hands out the same list object.
 	 */
 	private List<MyOrder> orderList = new ArrayList<MyOrder>();
+	/**
+	 * The submitter draining orderList; only read or replaced inside ensureOrderThread, which holds
+	 * the lock on this application object.
+	 */
 	private OrderSubmitter orderThread = null;
 	/**
 	 * A single worker thread, so tasks submitted to it run one at a time in submission order.
@@ -158,18 +162,19 @@
 		synchronized (orderList) {
 			orderList.add(order);
 		}
-		// Starts a submitter thread for the first order and a new one whenever the previous thread
-		// reports that it has stopped; a running thread is reused.
-		if (orderThread == null) {
+		ensureOrderThread();
+	}
+
+	/**
+	 * Starts a submitter thread for the first order and a new one whenever the previous thread
+	 * reports that it has stopped; a running thread is reused. Synchronized so that callers queuing
+	 * orders at the same time cannot both find no running thread and start two submitters on the
+	 * same list.
+	 */
+	private synchronized void ensureOrderThread() {
+		if (orderThread == null || orderThread.isStopped()) {
 			orderThread = new OrderSubmitter(this.getApplicationContext());
 			orderThread.start();
-		} else {
-			if (orderThread.isStopped()) {
-				orderThread = new OrderSubmitter(this.getApplicationContext());
-				orderThread.start();
-			}
-
 		}
-
 	}
 }
